The default reaction to an unauthorized error does nothing. Dialog and inline error providers fall back to a shared logout action when no action of their own is given, but that logout is an unimplemented stub, so the user gets no logout.

Let the app decide in one place what logging out means, and have every provider that relies on the default follow it, including providers built beforehand. A short-lived owner must be able to withdraw its choice without wiping out a newer one. Explicitly supplied actions keep precedence, existing calls keep working, and with nothing chosen the default stays harmless.

The unauthorized case is the only one the factory promises never to leave without an action. Both the dialog and the inline creator default `unAuthorizedPrimaryAction` to `this::logoutOnUnauthorized`, and the private builder adds an elvis fallback to the same function, so even an explicit null ends there. The function at the end of that chain has a body consisting of a TODO comment. All the plumbing is in place and the last step is empty.

That is worse than a missing action. A null action can at least be recognised as absent by whatever consumes the provider, while a non-null function that does nothing looks like a working one. The usual path is affected too: the error handler calls `createDialogErrorResourceProvider()` with no arguments when it has no provider of its own, so its unauthorized errors carry the stub.

The factory cannot perform the logout itself. All it holds is an `Application`, which it needs for resources. Ending a session probably means clearing stored state and moving to a login screen, and neither belongs in a class that builds error texts. What the factory can do is own the slot into which the app puts that behaviour, because it is the point where all the defaults already meet.

The obvious alternative is a constructor parameter holding the logout function. It would be compatible if it had a default, since the dependency container builds the factory with the application alone. But the container also declares it as a single instance, so a function fixed at construction has to be valid for the whole life of the process. Navigation to a login screen is probably tied to an activity, which is not. I prefer registration on the existing instance: `registerUnauthorizedHandler` to set the behaviour and `unregisterUnauthorizedHandler` to withdraw it.

Another option is to have each call site pass its own `unAuthorizedPrimaryAction`. That already works and stays the right tool for a screen with a special need, but it spreads one app-wide decision over many places, and a forgotten argument would land silently in the stub again. The handler therefore sits behind the fallback, and an explicit action still wins because the elvis expression only reaches `logoutOnUnauthorized` for null.

Timing matters, because a provider may well be created before the app has registered anything. If the builder copied the current handler into the provider, such a provider would keep an empty action for good. I leave the bound reference to `logoutOnUnauthorized` as it is and read `unauthorizedHandler` inside that function, at the moment the action runs. Early providers then follow later registrations without being rebuilt, and the builder's comment should say so, since someone could otherwise simplify it into passing the handler directly.

Take a provider built with `createDialogErrorResourceProvider()` and a counter that starts at 0. Today, invoking its unauthorized action enters `logoutOnUnauthorized`, meets only a comment, and the counter is still 0 whatever the app wishes. With the new code, registering a handler that increments the counter and then invoking the same action gives 1, and it gives 1 even if the provider was built before the registration. With no handler registered, the safe call on null does nothing and the counter stays 0.

Withdrawal needs care when two owners overlap. On Android the incoming activity starts before the outgoing one stops, so the order can be: A registers, B registers, A unregisters. An unconditional reset would leave null there and bring the dead button back. With the comparison, A's call finds B's handler in the slot and leaves it alone, so the next unauthorized action runs B. If B had never registered, the same call would find A's handler and clear the slot to null.

The comparison uses `==` rather than identity. For two bound references to the same method on the same object, equality holds even though they may be separate instances, which is how many callers will naturally write it. Two lambdas written out separately are not equal even with identical text, so an owner that uses a lambda has to keep it and pass the same one back. That is easy to get wrong, so it belongs in the documentation of the function.

The slot is a strong reference from a long-lived object, so a handler that captures an activity keeps that activity reachable until it is replaced or withdrawn. A weak reference would be the wrong cure: a lambda nobody else holds could be collected and the logout would vanish unpredictably. I document the duty to unregister instead. For threading I mark both functions with `MainThread`, from the same annotation package as the `StringRes` already imported. Registration follows lifecycle callbacks and the action follows a button press, so one thread is the natural rule and a lock would add nothing.

I keep a single slot instead of a stack of handlers, as there is one meaning of logout at any time and the latest registration expresses it. I also do not suppress repeated runs. Two failed requests can lead to two unauthorized errors and so to two calls, and only the handler's owner knows when a logout is finished and a new session begins. The handler should tolerate being called again. The remaining step is for the app to register its real logout at a suitable point, and where that is still has to be settled.

Tests should pin down the behaviour of the fallback: no handler is harmless, a handler registered after the provider is built still runs, a newer registration replaces the older, and an outdated withdrawal leaves the newer one in place. They should also cover an explicit null, which must reach the handler, and an explicit action, which must run while the handler stays untouched. The dialog and inline creators each deserve the basic case, since each declares the default for itself.

@@ -3,21 +3,35 @@
  * than an activity. The dialog and inline creators both go through one private builder that sets
  * the button text (OK or Retry) and the per-category actions, and the short provider wraps a
  * dialog provider built with default actions. The unauthorized action is always set, falling back
- * to logoutOnUnauthorized.
+ * to logoutOnUnauthorized, which runs the handler the app has registered on this factory. One
+ * registration serves all providers; while there is none, the fallback does nothing.
  */
 package com.galnomex.tagidconfig.errors.resourceprovider
 
 import android.app.Application
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.galnomex.tagidconfig.R
 
 /**
+ * Creates the error resource providers and holds the app-wide reaction to unauthorized errors.
+ *
+ * A provider that is built without its own unauthorized action runs the handler set with
+ * [registerUnauthorizedHandler]. The handler is looked up when the action runs, so it may be
+ * registered before or after the provider is created.
+ *
  * @param application required for resource context
  */
 class ErrorResourceProviderFactory(
     private val application: Application
 ) {
+
+    /**
+     * What the default unauthorized action runs, null while nothing is registered.
+     * Only used on the main thread.
+     */
+    private var unauthorizedHandler: (() -> Unit)? = null
 
     private fun createDefaultErrorResourceProvider(
         @StringRes defaultPrimaryActionText: Int,
@@ -30,7 +44,9 @@
 
         // The ?: means that passing null for unAuthorizedPrimaryAction still yields
         // logoutOnUnauthorized, so the unauthorized case is never left without an action; the
-        // other actions stay null when null is passed.
+        // other actions stay null when null is passed. The provider gets the reference to
+        // logoutOnUnauthorized and not the current handler, because the handler may be
+        // registered or replaced after the provider has been built.
         return DefaultErrorResourceProvider(
             resourceContext = application,
             unAuthorizedPrimaryAction = unAuthorizedPrimaryAction ?: this::logoutOnUnauthorized,
@@ -45,6 +61,9 @@
     /**
      * creates a error resource provider
      * that creates strings for the dialog title and message
+     *
+     * @param unAuthorizedPrimaryAction replaces the registered unauthorized handler for this
+     * provider only; when omitted or null, the registered handler is used
      */
     fun createDialogErrorResourceProvider(
         unAuthorizedPrimaryAction: (() -> Unit)? = this::logoutOnUnauthorized,
@@ -68,6 +87,10 @@
     /**
      * creates a error resource provider
      * that offers a retry action for inline errors
+     *
+     * @param unAuthorizedPrimaryAction replaces the registered unauthorized handler for this
+     * provider only; when omitted or null, the registered handler is used
+     * @param retryAction never used for unauthorized errors
      */
     fun createInlineErrorResourceProvider(
         unAuthorizedPrimaryAction: (() -> Unit)? = this::logoutOnUnauthorized,
@@ -99,9 +122,35 @@
     }
 
     /**
-     * Default unauthorized action, referenced by both builders as this::logoutOnUnauthorized.
+     * Sets what happens on an unauthorized error for all providers without their own
+     * unauthorized action, including those already created. Replaces any earlier handler.
+     *
+     * The handler is strongly referenced and may run more than once. An owner that lives shorter
+     * than this factory, such as an activity, has to call [unregisterUnauthorizedHandler].
+     */
+    @MainThread
+    fun registerUnauthorizedHandler(handler: () -> Unit) {
+        unauthorizedHandler = handler
+    }
+
+    /**
+     * Withdraws [handler] if it is still the registered one. A handler that was registered later
+     * by another owner is left in place.
+     *
+     * A lambda has to be the same instance that was registered.
+     */
+    @MainThread
+    fun unregisterUnauthorizedHandler(handler: () -> Unit) {
+        if (unauthorizedHandler == handler) {
+            unauthorizedHandler = null
+        }
+    }
+
+    /**
+     * Default unauthorized action, referenced by the builders as this::logoutOnUnauthorized.
+     * Does nothing while no handler is registered.
      */
     private fun logoutOnUnauthorized() {
-        //TODO - not yet implemented
+        unauthorizedHandler?.invoke()
     }
 }
